Cancelling a voice match today requires the card id and tone id that were used to join it, and the view model keeps neither. A screen that wants to offer "stop matching" without having started the match must get those ids passed to it.

Let a caller cancel the match that this view model last joined without supplying any ids. The caller should be told when there is nothing to cancel, and in that case no request should go out. A confirmed cancel or an accepted call ends the pending match, while a failed cancel can be retried. Existing calls keep working unchanged.

`callJoin` and `callMatchCancel` are two halves of one operation. Both send a `BelovedVoiceToneId` built from a card id and a tone id, and the comment in `callMatchCancel` says that a cancel should carry the ids used to join. Nothing in the view model helps with that. `callJoin` passes the ids to the service and forgets them, so whoever cancels has to get the same pair from somewhere else.

That is awkward because the widget that starts a match need not be the one that stops it. `BelovedChangeAnchorView` calls `callJoin(cardId, toneId)`, while `BelovedCallingTopView` takes its `BelovedVoiceVM` from a `ViewModelProvider` on the activity. The view model is therefore the natural place that such widgets can share, and it already handles the ids at the moment of joining. The class header currently says that the service is the only shared state, and I have to correct that sentence.

I keep the ids in a private nullable `Pair<Long, Long>` called `pendingMatch`, and add `cancelPendingMatch`, which reads the pair and passes it to `callMatchCancel`. I considered keeping the `BelovedVoiceToneId` object instead, but I need to compare ids when a cancel is confirmed, and a `Pair` certainly compares by value. Routing through `callMatchCancel` means that there is still one place that builds the cancel request and one place that decides when a cancel has ended the match. Making the parameters of `callMatchCancel` optional would be worse, because a caller could then supply one id and not the other.

The next question is when to record the pair. I do it inside the request block of `callJoin`, just before the service call, and not when the response arrives. If I waited for the response, a user who backs out while the join is still in flight would be told that there is nothing to cancel. A join response that arrives after a cancel would also bring back a match that has already ended.

Recording early means that a failed join leaves its ids behind. I accept that, because a join that fails on the client, for example on a timeout, may still have reached the server. One unnecessary cancel request is a smaller problem than a user who stays in matching with no way out. The next `callJoin` overwrites the pair in any case, so only the latest match is ever remembered.

`callMatchCancel` clears the pair only when the payload is `true` and the stored ids equal the ids it was called with. A `false` or null payload leaves the pair in place, so the user can try again. The id comparison protects a newer match: if the cancel of one card is confirmed after another card has been joined, the newer pair survives. One gap remains: if the same ids are joined again while their cancel is still in flight, the confirmation clears the newer match as well. In that case the caller can still use the version that takes ids.

An accepted call also ends the matching, so `callAccept` clears the pair when it receives a non-null `CallAccept`. Without that step, a later cancel would be sent for a match that has already become a call. A null payload changes nothing. Whether abandoning or refusing a call should also end the pending match depends on the server's rules and still has to be checked. Until then, the worst result is probably one cancel request that has no effect.

Take `callJoin(11, 3)` followed by a cancel from another widget. Under the present code that widget must itself call `callMatchCancel(11, 3)`, and it has no way to ask the view model for 11 and 3. Under the new code `cancelPendingMatch()` sends the card id 11 and the tone id 3 and returns `true`. Once the server answers `true`, a second `cancelPendingMatch()` returns `false`, sends nothing and does not invoke its callback. The return value therefore only says whether a request was started, while the callback reports the outcome.

No existing signature changes. `callJoin`, `callMatchCancel` and `callAccept` keep their parameters, and each still passes its payload to `resp` after the bookkeeping, so trailing-lambda callers such as `callJoin(cardId, toneId) { ... }` compile and receive what they receive now. I mark the field `@Volatile` because the request block probably may run on a different thread from the callbacks. The ids belong to one view model instance, so an instance created separately has nothing pending.

A test with a fake service should pin down that a cancel with no prior join sends nothing and returns `false`, and that after a join it sends exactly the joined ids. It should also check that a `false` answer keeps the ids while a `true` answer clears them, that a late confirmation for an older pair leaves the newer one alone, and that an accepted call leaves nothing to cancel.

@@ -3,9 +3,10 @@
  * request body as a BaseParam, runs the call through BaseVM's request or requestOnly with loading
  * and error flags, and passes the outcome to a caller-supplied callback. The request methods give
  * the callback the unwrapped payload typed as T?, while the requestOnly methods give it the whole
- * BaseResponse. The only shared state is the lazily created service, and no method checks that
- * another one ran first, so the call flow (queue, join, accept, add time, end, evaluate) is up to
- * the caller.
+ * BaseResponse. The shared state is the lazily created service and the card and tone ids of the
+ * last match joined. Only cancelPendingMatch depends on an earlier call: it takes those ids and
+ * goes through callMatchCancel. No other method checks that another one ran first, so the call flow
+ * (queue, join, accept, add time, end, evaluate) is up to the caller.
  */
 package os.imlive.main.vm
 
@@ -45,6 +46,14 @@
     private val apiService: BelovedVoiceService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { apiProService<BelovedVoiceService>() }
 
     /**
+     * Card id and tone id of the last match joined, or null when there is none to cancel. Set by
+     * callJoin, cleared by a confirmed callMatchCancel or an accepted call. Volatile because the
+     * request block and the callbacks may run on different threads.
+     */
+    @Volatile
+    private var pendingMatch: Pair<Long, Long>? = null
+
+    /**
      * Unlike the other parameterless calls, which wrap a fresh Any() object, this one builds
      * BaseParam with its no-argument constructor. Every callback defaults to an empty lambda, so a
      * caller may fire the call and ignore the result.
@@ -99,8 +108,30 @@
             // Sends the same cardId/toneId body as callJoin, so a cancel should carry the ids used
             // to join.
             apiService.callMatchCancel(BaseParam(BelovedVoiceToneId(cardId, toneId)))
-        }, isShowLoading = true, isShowError = true, responseOnly = { resp(it) }
-    )
+        }, isShowLoading = true, isShowError = true, responseOnly = {
+            // Only a confirmed cancel forgets the ids, so a failed one can be tried again. A newer
+            // match with other ids stays pending.
+            if (it == true && pendingMatch == Pair(cardId, toneId)) {
+                pendingMatch = null
+            }
+            resp(it)
+        }
+    )
+
+    /**
+     * Cancels the match last joined through this view model, so the caller does not need to know
+     * its card id and tone id.
+     *
+     * Returns true if a cancel request was started; its outcome is passed to resp as in
+     * callMatchCancel. Returns false if no match is pending, in which case nothing is sent and resp
+     * is not called.
+     */
+    // 取消当前匹配
+    fun cancelPendingMatch(resp: ((Boolean?) -> Unit) = {}): Boolean {
+        val (cardId, toneId) = pendingMatch ?: return false
+        callMatchCancel(cardId, toneId, resp)
+        return true
+    }
 
     fun callAbandon(resp: ((Boolean?) -> Unit) = {}) = request(
         {
@@ -229,7 +260,13 @@
             // The third method with a replaceable error callback. Its default toasts the message,
             // or an empty string when the message is null.
             apiService.callAccept(BaseParam(BelovedVoiceTid(belovedVoiceTid)))
-        }, isShowLoading = true, isShowError = true, error = error, responseOnly = { resp(it) }
+        }, isShowLoading = true, isShowError = true, error = error, responseOnly = {
+            // Once a call is accepted, the matching is over and there is nothing left to cancel.
+            if (it != null) {
+                pendingMatch = null
+            }
+            resp(it)
+        }
     )
 
     //最美声音 参数: moduleAnchorInfo
@@ -284,6 +321,9 @@
         resp: ((CallJoin?) -> Unit) = {}
     ) = request(
         {
+            // Remembered before sending, so cancelPendingMatch also works while the join is in
+            // flight. The ids stay after a failed join, because the server may have received it.
+            pendingMatch = Pair(cardId, toneId)
             apiService.callJoin(BaseParam(BelovedVoiceToneId(cardId, toneId)))
         }, isShowLoading = true, isShowError = true, responseOnly = { resp(it) }
     )
